The address field in the in-app search browser goes stale as soon as the user follows a link, is redirected or steps back. It keeps showing the start page or the last typed address, not the page actually on screen. So the user cannot see where they are before pressing Choose. Pressing Go also jumps back to an old address instead of reloading the current page. The field should always show the address of the page being displayed, after every kind of navigation, so that what the user sees matches what Choose returns.

Today the address field gets its text in two ways only. One is the fixed start address set in onCreate. The other is whatever the user types. The comment beside that setText already says so: the field is never touched on link navigation, and Go therefore reloads the last typed address rather than the current page. The WebViewClient subclass, MyBrowser, only overrides shouldOverrideUrlLoading, and it simply loads the followed URL into the same view. Nothing reports the new address back to the field. Meanwhile the Choose button returns webView.getUrl(). So the value handed back to EditOrAddAct can differ from what the field shows, and the user has no way to check it before confirming.

Take an example under the present lines. The activity opens on the fixed start page, and the field shows that same address. The user runs a search and taps a result. MyBrowser loads the result, so the WebView now holds the result's address, but the field still shows the start page. Pressing Go at that point loads the start page again and discards the browsing. Pressing Choose returns the result's address, which the user never saw written anywhere. Back behaves the same way: goBack changes the page but leaves the text alone.

After the change, every navigation the WebView reports writes its address into the field. In the same example, the field shows the result's address once that page begins loading. Go then reloads that result, and Choose returns the string the user is looking at.

The cause is that the client never listens to page events, so the fix belongs in MyBrowser. I am overriding onPageStarted, onPageFinished and doUpdateVisitedHistory, and all three pass their url to one small helper on the activity, showUrlInField.
- onPageStarted gives quick feedback when a link is followed or Go is pressed.
- onPageFinished catches the final address after server redirects, where the started address and the settled one can differ.
- doUpdateVisitedHistory covers history moves, including the goBack path, and pages that rewrite their own address through script without a fresh page load. Search result pages commonly do this, and JavaScript is enabled here.
onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered reading webView.getUrl() into the field inside onClick instead, for example just before Go or Choose. That would not keep the field current while the user browses, which is the point. It would also do nothing for the Back button, since goBack returns before the earlier page is shown. I also considered doing the update inside shouldOverrideUrlLoading, because that override already exists. But it only fires for link clicks. It misses redirects, Back, typed addresses and script-driven address changes, so it would leave most of the staleness in place.

The helper does three things.
- It ignores a null url.
- It skips the write when the field already holds that exact text. This matters because a single navigation fires several of these callbacks with the same address. Writing identical text again would reset the cursor and selection for no reason.
- When it does write, it puts the cursor at the end of the text, so a user who taps into the field can continue or edit from the end.

The field keeps its starting setText in onCreate. That text is visible before the first page begins loading, and the helper then simply finds it already equal. Go and Choose stay as they are: Go still loads whatever text is in the field, and Choose still returns webView.getUrl() on the reused calling intent with the "url" extra. The result the caller receives does not change at all. The only behavioural difference is what the field shows, and therefore what Go reloads.

One edge case needs to be stated openly. If the user starts typing a new address while a page is still loading or redirecting, a later callback for that page can replace the half-typed text. I accept that for now. Guarding against it would need focus or edit tracking, which adds more than this feature deserves. The more common case, typing after the page has settled, is unaffected because no callback fires then.

Several comments become false and have to be corrected.
- The onCreate comment claims the field is never filled on link navigation.
- The Back comment should say that the field follows once the earlier page is reported.
- The header comment, which describes the nested client as only keeping links inside the WebView, should also say that the client now keeps the address field in sync.

A device test should pin down a few things.
- After following a link to a second page, the field text equals webView.getUrl().
- After Back, the field shows the earlier page's address again.
- Pressing Go right after following a link reloads the same page rather than the start page.
- Choose still returns RESULT_OK with "url" matching the field.

The existing go(web, url) helper in the device test probably loads a typed address, and it should keep working unchanged. The field simply ends up reflecting the loaded page.

@@ -2,12 +2,14 @@
  * An in-app browser screen that opens a fixed search page, lets the user load a typed address,
  * step back through history, and either return the page now shown to the launching activity or
  * close without choosing. The nested client keeps followed links inside the same WebView, so the
- * returned address reflects wherever the user browsed.
+ * returned address reflects wherever the user browsed, and it writes each page's address back into
+ * the address field so the field always shows the page that Choose would return.
  */
 package com.quadevo.mymovies;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,8 +40,8 @@
         editTextUrl = (EditText) findViewById(R.id.editTxtUrlWebSearchAct);
 
         webView.loadUrl("https://www.google.co.il/");
-        // The field is filled only here and on typing, never on link navigation, so Go reloads the
-        // last typed address rather than the current page.
+        // Shown until the first page reports its address; from then on MyBrowser keeps the field in
+        // step with every navigation, so Go reloads the page currently displayed.
         editTextUrl.setText("https://www.google.co.il/");
     }
 
@@ -47,7 +49,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBackWebSearchAct:
-                // WebView does nothing here when there is no earlier page in its history.
+                // WebView does nothing here when there is no earlier page in its history. Otherwise the
+                // address field follows once the earlier page is reported to MyBrowser.
                 webView.goBack();
                 break;
             case R.id.btnGoWebSearchAct:
@@ -74,7 +77,21 @@
         }
     }
 
-    // Keeps link navigation inside this WebView instead of an external browser
+    // Writes the address of the page being shown into the address field. Several callbacks report
+    // the same address for one navigation, so identical text is left alone to keep the cursor put.
+    private void showUrlInField(String url) {
+        if (url == null) {
+            return;
+        }
+        if (url.equals(editTextUrl.getText().toString())) {
+            return;
+        }
+        editTextUrl.setText(url);
+        editTextUrl.setSelection(url.length());
+    }
+
+    // Keeps link navigation inside this WebView instead of an external browser, and keeps the
+    // address field showing the page that is currently displayed
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,5 +100,25 @@
             // handling of the same URL.
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showUrlInField(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Redirects can settle on a different address than the one the load started with.
+            showUrlInField(url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Covers Back and pages that change their own address without a new page load.
+            showUrlInField(url);
+        }
     }
 }
